Callers of the offscreen web view set its width and height fields, but the class never uses those values. There is also no way to render the view at that size and hand the picture to native code. Each caller would have to measure, lay out, draw into a bitmap and report the capture itself, and get the threading right every time.

The view should be able to capture itself at its configured size and report the result with a request id. It should also accept a request from any thread. A constructor that takes the size directly would help too.

The class is a thin WebView subclass that pairs a static bridge to native code with two public fields, width and height. Callers create it with an application context and then assign both fields, to 100 in one place, to a computed size in another, and to new values when a resize happens. Inside the class those fields are read nowhere. The only capture support is the static notifyCaptureDraw, which takes a bitmap that someone else already produced and forwards it to the native onCaptureDraw with a request id, dropping the native result. So the class holds a size and reports captures, but it has nothing that connects the two.

That gap is the real awkwardness. A capture here means forcing an unattached view to a size, laying it out, allocating a bitmap, drawing into a canvas, and doing all of it on the main thread. Every caller that wants a picture has to rebuild that sequence, and the size it uses could drift from the fields the rest of the program maintains. The fields only become meaningful if the class itself turns them into a rendered bitmap.

I want an instance method, captureDraw(int requestId), that does the whole job synchronously. It measures the view with exact measure specs built from width and height and lays it out at 0, 0, width, height. Then it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls draw. Finally it passes the bitmap to onCaptureDraw and returns what native code answers. I keep the measure and layout step in a small private helper at the bottom of the class, next to the other plain helpers, so the capture method reads as a sequence of intent.

There are two ways to deliver the result. One is to route it through notifyCaptureDraw. I decide against that because notifyCaptureDraw is void and deliberately discards the native boolean, as its comment says. Changing its return type would touch a public static method other code may call, and the task does not ask for that. Calling the private native method directly from the new method keeps notifyCaptureDraw exactly as it is and still lets captureDraw report whether native code accepted the bitmap. I add a short comment on the native declaration so it is clear there are now two paths into it.

Threading is the second concern. WebView drawing belongs on the main thread, while the code that wants a capture may run in a task or a bridge callback. I add postCaptureDraw(final int requestId). On the main looper it calls captureDraw at once. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). I choose a handler on the main looper over the view's own post on purpose. This view is offscreen and probably never attached to a window, and a view that is not attached holds posted runnables until attachment, so they might never run. A main-looper handler has no such dependency. These choices need new imports for Canvas, Handler, Looper and View; I use View.MeasureSpec qualified through the View import for readability.

The posted path returns nothing, because the result only exists later. A capture that cannot be taken therefore goes unreported. I state that in a comment rather than invent a failure call into native code. The native protocol takes a bitmap and a request id, and I am not going to start passing null bitmaps through it.

Edge cases sit mostly around the size. If width or height is zero or negative, Bitmap.createBitmap would throw. captureDraw checks width <= 0 || height <= 0 first and returns false without calling into native code at all. A freshly constructed view whose fields were never assigned has both at 0, so it falls into that branch instead of crashing. Large values are passed through as they are. Allocation limits are the caller's concern, just as they are today for whoever builds the bitmap.

A subtler case is timing on the posted path. The runnable reads width and height when it runs, not when it is posted. So if a resize assigns new values between the request and the main thread picking it up, the capture uses the newer size. I think that is the right behaviour for a view whose size is set by resize handling: the picture matches the current configuration. The request id travels unchanged either way, since it is captured as a final parameter.

For convenience I add a constructor taking a context, a width and a height. It calls super(context) and assigns both fields. The existing single-argument constructor stays untouched, so every current creation site still compiles and still starts with both fields at 0 until it assigns them.

Two examples make the behaviour concrete. Take a view built the way one caller does it, with width = 100 and height = 100. Today the class offers no capture for it at all, and the only route is for the caller to produce a bitmap and call notifyCaptureDraw, which returns nothing. With the new code, captureDraw(7) on the main thread measures the view exactly at 100 by 100, lays it out at 0, 0, 100, 100, and draws into a 100 by 100 ARGB_8888 bitmap. It then hands that bitmap with request id 7 to native code and returns its boolean. Now take a view made with the single-argument constructor whose fields were never set. captureDraw(3) sees width 0 and returns false immediately, with no bitmap allocated and nothing sent to native code. postCaptureDraw(3) from a background thread posts to the main looper and ends the same way, silently.

I also update the header comment. It currently says only that a captured draw is reported with its bitmap and request id. After the change, the view can lay itself out at its width and height, draw into a bitmap on the main thread and report that capture, while a draw captured elsewhere still goes through the old path. I reflow the lines so the description of the JavaScript bridge stays word for word in meaning, and I put a one-line comment above the two fields saying they define the capture size.

Nothing else in the class changes. The property bridge, its "success" or null convention, log and the error override stay as they are. notifyCaptureDraw keeps its signature and still drops the native result, so its comment remains true. Callers that only assign width and height get exactly what they get now, and the new methods simply give those assignments an effect when someone asks for a capture.

A test should check several things. Capturing at zero or negative size returns false and never reaches native code. A capture at a positive size produces a bitmap whose getWidth and getHeight equal the fields at the moment the capture runs. The view is measured and laid out to exactly that size. postCaptureDraw called off the main thread still runs the capture on the main looper, even though the view is never attached to a window. Finally, changing the fields after posting but before the main thread runs should yield a bitmap of the newer size.

@@ -1,14 +1,20 @@
 /*
- * A WebView subclass whose static methods forward to native code. A captured draw is reported with
- * its bitmap and request id, and the nested WebViewClient exposes JavaScript bridge methods that
- * read, set, register and reset named properties grouped by category. The bridge turns each native
- * boolean result into "success" or null so page script can test it, while log takes a message and
+ * A WebView subclass whose static methods forward to native code. The view can lay itself out at
+ * its width and height, draw into a bitmap on the main thread and report the capture with a request
+ * id; a draw captured elsewhere is reported with its bitmap and request id. The nested WebViewClient
+ * exposes JavaScript bridge methods that read, set, register and reset named properties grouped by
+ * category. The bridge turns each native boolean result into "success" or null so page script can
+ * test it, while log takes a message and
  * always answers "success".
  */
 package com.belrebex.framework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +29,7 @@
 {
 	// Object
 
+	// Size in pixels used when the view is laid out and captured.
 	public int height;
 	public int width;
 
@@ -31,8 +38,16 @@
 		super(context);
 	}
 
+	public FeralOffscreenWebView(Context context, int width, int height)
+	{
+		super(context);
+		this.width = width;
+		this.height = height;
+	}
+
 	// Native
 
+	// Reached from notifyCaptureDraw and from the view's own capture methods.
 	private static native boolean onCaptureDraw(Object bitmap, int requestId);
 
 	// Object
@@ -41,6 +56,41 @@
 	{
 		// The native boolean result is dropped, so callers get no return value.
 		onCaptureDraw(bitmap, requestId);
+	}
+
+	public boolean captureDraw(int requestId)
+	{
+		// Must run on the main thread. false means the size is empty or native code refused the capture.
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+
+		layoutToCaptureSize();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		draw(canvas);
+		return onCaptureDraw(bitmap, requestId);
+	}
+
+	public void postCaptureDraw(final int requestId)
+	{
+		// A capture that cannot be taken, such as one at zero size, is not reported to native code.
+		// The size is read when the capture runs, not when it is requested.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			captureDraw(requestId);
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				captureDraw(requestId);
+			}
+		});
 	}
 
 	public static class WebViewInterface extends WebViewClient
@@ -122,4 +172,12 @@
 		return nativeRegisterProperty(category, displayName, property);
 	}
 
+	private void layoutToCaptureSize()
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		measure(widthSpec, heightSpec);
+		layout(0, 0, width, height);
+	}
+
 }
